Repeated alerts play back to back: when several rounds are requested, each starts as soon as the previous one goes idle, so a repeat of five sounds like one long burst. Callers should be able to ask for a pause between rounds, still ended promptly by stopping.

Today `repeat` only puts a "times" extra on the broadcast. `play` counts `remaining` down in its loop: it calls `player.play(id, 0)`, then polls `player.isActive()` every 100 ms, and starts the next round right away. So `RepeatNotifier.repeat(context, 5)` gives five rounds with no gap, and nothing lets a caller spread them out. That is a gap in the class's own job of replaying alerts.

I'll add a `repeat(Context, int, long)` variant that also puts an "interval" extra, in milliseconds, on the broadcast. The existing `repeat(context, times)` delegates to it with 0, so current callers get the same behaviour. The starter probably hands the intent extras through to `play` unchanged, as it does for "times"; that still has to be checked. In `play`, I read `extras.getLong("interval", 0)`, and 0 is also the value when there are no extras. After a round goes idle, I wait in steps of at most 100 ms while `running`, `remaining > 0` and the waited time is below the interval. This reuses the loop's existing polling style instead of one long `Thread.sleep`, so `stop()` still ends the wait within about 100 ms, as it already does for the idle poll.

Because the wait is guarded by `remaining > 0`, there is no pause after the last round, so the listener hears false as soon as the final round ends. During a pause, `hasActiveNotifications` stays true because rounds are still due, which is accurate. A zero or negative interval skips the wait entirely. An interrupt during the pause goes through the existing `InterruptedException` handler. The value must be put as a long: `Bundle.getLong` ignores an int-typed entry and falls back to 0. The new overload takes a long, which avoids that. A test should check two things. First, times 3 with interval 300 plays three rounds with a pause between each pair and none after the last. Second, `stop()` during a pause ends `play` promptly.

As an example, take extras of times 3 and interval 2000. Today the three rounds run back to back. With the pause, each of the first two rounds is followed by roughly 2000 ms of waiting in 100 ms steps. With times 1 and interval 2000, there is one round and no wait, both today and after the change.

@@ -45,11 +45,20 @@
 
     /** Asks the service, through its starter, to repeat the latest notification's alerts. */
     public static void repeat(Context context, int times) {
-        context.sendBroadcast(new Intent(AppConstants.ACTION_REPEAT_SOUND)
-                .setClass(context, MailAppServiceStarter.class).putExtra("times", times));
+        repeat(context, times, 0);
     }
 
-    /** Plays the alerts extras "times" times, each after the last one finished. */
+    /** Like repeat(context, times), with a pause of intervalMillis between rounds. */
+    public static void repeat(Context context, int times, long intervalMillis) {
+        context.sendBroadcast(new Intent(AppConstants.ACTION_REPEAT_SOUND)
+                .setClass(context, MailAppServiceStarter.class).putExtra("times", times)
+                .putExtra("interval", intervalMillis));
+    }
+
+    /**
+     * Plays the alerts extras "times" times, each after the last one finished and, if extras holds
+     * a long "interval", after a pause of that many milliseconds.
+     */
     public void play(Bundle extras) {
         // -1 means no notification id is stored; nothing plays and the listener isn't told.
         int id = PreferenceManager.getDefaultSharedPreferences(context).getInt("message_notification_info_id", -1);
@@ -61,6 +70,8 @@
         // Without extras or a times entry there is one round; times 3 gives three rounds and 0
         // gives none.
         remaining = extras == null ? 1 : extras.getInt("times", 1);
+        // Without an interval entry the rounds follow each other directly.
+        long interval = extras == null ? 0 : extras.getLong("interval", 0);
         try {
             while (running && remaining > 0) {
                 // Decremented before playing, so hasActiveNotifications counts only the rounds
@@ -69,6 +80,10 @@
                 player.play(id, 0);
                 while (running && player.isActive()) {
                     Thread.sleep(100);
+                }
+                // The pause comes only between rounds and is cut short by stop within 100 ms.
+                for (long waited = 0; running && remaining > 0 && waited < interval; waited += 100) {
+                    Thread.sleep(Math.min(100, interval - waited));
                 }
             }
         } catch (InterruptedException e) {
